Date columns that limit a validity can only get their bounds for a whole year today. A column that should run from the first to the last moment of a single month has to assemble the day.month.year text itself and work out whether the month has 28, 29, 30 or 31 days, which is easy to get wrong in February. Make the start and end of a given month available to the date bound columns in the same text form as the year bounds. A month outside 1 to 12 must be refused. The year bounds stay exactly as they are.

The base class for bounded date columns builds two texts. For a year it glues a fixed day and month in front and a fixed time of day behind, so 2020 gives "1.1.2020 00:00:00" for the start and "31.12.2020 23:59:59" for the end. Both day and month come from constants, YEAR_BEGIN_DAY_MONTH and YEAR_END_DAY_MONTH, so the only thing a caller can choose is the year.

That works for a year because its first and last day never move. A month is different: the start is always day 1, but the last day depends on the month and, for February, on the year. A subclass that wants a monthly validity has to produce this text on its own, and the time-of-day constants and the separator it needs are private here. It would end up repeating "00:00:00" and "23:59:59" and inventing its own month lengths.

The columns for the start and end of a validity already rely on the year pair: the start column returns the beginning of the year as its own value and fills the end column with the end of that year. A monthly variant would want the same pairing, so I add two helpers beside the existing ones, beginDateTimeOfMonth and endDateTimeOfMonth, each taking a year and a month and returning text in the same shape. Neither column calls them yet; offering a month in the table is a separate decision.

For the month length I use java.time.YearMonth. The class already has constants for fixed day and month pairs, which suggests a table of twelve such strings, but February would still need a leap year rule next to it. YearMonth.of(year, month).lengthOfMonth() covers both. I also considered expressing the end of a month as the start of the next one minus ONE_SECOND_IN_MILLIS, but that means leaving text for a time value and coming back again, with time zones to think about, for no gain.

Take February 2020. Under the present lines the closest a column can get is "1.1.2020 00:00:00" to "31.12.2020 23:59:59", the whole year. With the new helpers it gets "1.2.2020 00:00:00" and "29.2.2020 23:59:59". For February 2021 the end becomes "28.2.2021 23:59:59". Day and month are written without a leading zero, because the year start is written as "1.1." and its comment says that parse() accepts that form. I expect parse() to treat "1.2." in the same way, since only the month digit differs.

An invalid month should fail at the point where it is passed in. If the start helper simply concatenated its arguments, month 13 would yield "1.13.2020 00:00:00", and a lenient parser might quietly turn that into January of the next year. So the start goes through YearMonth as well, although it needs no length, and both helpers throw a DateTimeException for 0 or 13. I do not check the year against YEAR_MIN and YEAR_MAX, because the year helpers do not do so either, and a month variant that is stricter about years would be a surprise. I state the 1 to 12 range in the comments, since anyone used to java.util.Calendar may expect January to be 0.

Two limits remain. The end of a month leaves out milliseconds just as the end of a year does, so the last second is covered only up to its start; being more precise here would make December disagree with the year end. YearMonth also applies the Gregorian leap year rule to all years, so February 1500 has 28 days, while a parser based on the old calendar classes would count 29 for that year. For validity dates this hardly matters, but it is worth knowing given that YEAR_MIN is 0.

Nothing changes for present callers. The year helpers keep their signatures and their return expressions, and I leave them independent of the new ones, because routing them through YearMonth would bring a year check they do not have today. The class comment speaks only of the start and end of a year, so it has to mention months too.

A test should pin the leap year cases, 29 for February 2020 and 28 for February 2021 and for February 1900, plus a 30-day month such as April. It should also check that January's start equals the year start and December's end equals the year end for the same year, which ties the two pairs together. Finally, months 0 and 13 should throw from both helpers. Since they are protected and static, a test in the same package can call them directly.

@@ -1,10 +1,12 @@
 package xcnf.core.view.column;
+
+import java.time.YearMonth;
 
 import xcnf.core.util.Strings;
 
 /**
- * Base for date columns limited to a year range; the helpers build the start and end of a year as
- * text in day.month.year form.
+ * Base for date columns limited to a year range; the helpers build the start and end of a year or
+ * of a single month as text in day.month.year form.
  */
 abstract class ColumnDescDateBound extends ColumnDescDate
 {
@@ -15,6 +17,8 @@
   private static final String DAY_BEGIN_HOUR_MIN_SEC = "00:00:00";
   private static final String DAY_END_HOUR_MIN_SEC = "23:59:59";
   private static final String DATE_TIME_SEPARATOR = " ";
+  private static final String MONTH_BEGIN_DAY = "1.";
+  private static final String DATE_PART_SEPARATOR = ".";
 
   protected static final int YEAR_MIN = 0;
   protected static final int YEAR_MAX = 9999;
@@ -39,6 +43,26 @@
   }
 
   /***************************************************************************************
+   * Liefert den Beginn des angegebenen Monats als Datum-/Zeit-String.
+   *
+   * @param year
+   * @param month 1 (Januar) bis 12 (Dezember)
+   *
+   * @return String
+   *
+   * @throws java.time.DateTimeException wenn der Monat nicht zwischen 1 und 12 liegt
+   *
+   ***************************************************************************************/
+
+  protected static final String beginDateTimeOfMonth(final int year, final int month)
+  {
+    // e.g. year 2020, month 2 gives "1.2.2020 00:00:00"; YearMonth rejects an invalid month.
+    final YearMonth yearMonth = YearMonth.of(year, month);
+    return MONTH_BEGIN_DAY + yearMonth.getMonthValue() + DATE_PART_SEPARATOR + year
+        + DATE_TIME_SEPARATOR + DAY_BEGIN_HOUR_MIN_SEC;
+  }
+
+  /***************************************************************************************
    * Liefert das Ende des angegebenen Jahres als Datum-/Zeit-String.
    *
    * @param year
@@ -52,6 +76,27 @@
     // e.g. year 2020 gives "31.12.2020 23:59:59"; milliseconds are left out, so the last second of
     // the year is covered only up to its start.
     return YEAR_END_DAY_MONTH + year + DATE_TIME_SEPARATOR + DAY_END_HOUR_MIN_SEC;
+  }
+
+  /***************************************************************************************
+   * Liefert das Ende des angegebenen Monats als Datum-/Zeit-String.
+   *
+   * @param year
+   * @param month 1 (Januar) bis 12 (Dezember)
+   *
+   * @return String
+   *
+   * @throws java.time.DateTimeException wenn der Monat nicht zwischen 1 und 12 liegt
+   *
+   ***************************************************************************************/
+
+  protected static final String endDateTimeOfMonth(final int year, final int month)
+  {
+    // e.g. year 2020, month 2 gives "29.2.2020 23:59:59"; milliseconds are left out as for the
+    // end of a year.
+    final YearMonth yearMonth = YearMonth.of(year, month);
+    return yearMonth.lengthOfMonth() + DATE_PART_SEPARATOR + yearMonth.getMonthValue()
+        + DATE_PART_SEPARATOR + year + DATE_TIME_SEPARATOR + DAY_END_HOUR_MIN_SEC;
   }
 
   /***************************************************************************************
